The repeat-offer details screen decides only once, when it opens, whether the offer's app is installed. If the user installs or removes that app while the screen is in the background and then comes back, the status row is out of date. For example, it can still say "Uninstalled" with the cross after a reinstall. The row should match the device every time the screen comes back into view.

Today the install check runs once, at the end of the try block in inti, right after package_name is read from the "pkgname" key. If appIsInstalled returns false, the progress text becomes "Uninstalled", repeat_pic gets the cross drawable, and repeat_layout gets the dottedlight_bg background. Nothing ever reverses this. Nothing checks again when the user returns to the screen. The row is a snapshot from onCreate. This is awkward on a screen whose point is that the user keeps an app installed for a number of days and comes back to look.

I want the check to run from onResume. onResume already refreshes the wallet amount and always follows onCreate, so the first display stays correct and later returns pick up changes. Running the check again is only half the fix, because the installed state has no resource of its own in this code. The layout's own text, image and background are the installed look. So the first time the check runs, before anything has been overwritten, I save the progress text, the repeat_pic drawable and the repeat_layout background. When the app is found installed, I put those back. Hard-coding an installed text or drawable here would guess at what the layout shows, so I avoid it. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this support-library code probably targets. I read the text through getText, which MyTextView probably inherits from TextView, as it does setText.

On edge cases: if the JSON parse fails before "pkgname" is read, package_name stays null. Old code never reached the check in that case, and the new method returns early and leaves the default row, so that behaviour is the same. The defaults are captured before that early return, so a later successful check could still restore them. The check now runs outside the try in inti, but the only exception appIsInstalled expects, NameNotFoundException, is caught inside it. The wallet refresh keeps its own try/catch untouched. I add the status refresh after it, just before super.onResume().

Take an offer whose app is missing when the screen opens. Under the present lines the row shows "Uninstalled" with the cross. After the user installs the app and returns, it still shows "Uninstalled". Under the new lines the resume finds the package, so the layout's original text, image and background come back. In the reverse case, the app is installed on open and then uninstalled while the screen is paused. Today the row keeps its default look. With the change it switches to "Uninstalled" and the cross on return.

A test should start the activity with a package that is not installed and assert the progress text is "Uninstalled". It should then mark the package installed, drive the activity through pause and resume, and assert the text equals the layout's original value. A second case should pass info_data without "pkgname" and confirm the row keeps its default.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
@@ -104,14 +105,42 @@
                 aq.id(findViewById(R.id.benner_img)).image(info.getString("bannerurl"), true, true);
             }
             package_name = info.getString("pkgname");
-            // Only the uninstalled state changes the default progress row.
-            if (!appIsInstalled(package_name)) {
-                ((MyTextView) findViewById(R.id.progress)).setText("Uninstalled");
-                ((ImageView) findViewById(R.id.repeat_pic)).setImageResource(R.drawable.cross);
-                findViewById(R.id.repeat_layout).setBackgroundResource(R.drawable.dottedlight_bg);
-            }
+            // The progress row is set in onResume via refreshInstallStatus.
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // The layout's own progress row, restored whenever the app is found installed.
+    private CharSequence defaultProgressText;
+    private Drawable defaultRepeatPic;
+    private Drawable defaultRepeatBackground;
+
+    /**
+     * Shows the uninstalled state while the offer's app is missing and the layout's default row
+     * while it is installed. Runs on every resume, so installs and removals made meanwhile show.
+     */
+    private void refreshInstallStatus() {
+        MyTextView progress = (MyTextView) findViewById(R.id.progress);
+        ImageView repeatPic = (ImageView) findViewById(R.id.repeat_pic);
+        View repeatLayout = findViewById(R.id.repeat_layout);
+        if (defaultProgressText == null) {
+            defaultProgressText = progress.getText();
+            defaultRepeatPic = repeatPic.getDrawable();
+            defaultRepeatBackground = repeatLayout.getBackground();
+        }
+        // Without a package name there is nothing to check; the default row stays.
+        if (package_name == null) {
+            return;
+        }
+        if (!appIsInstalled(package_name)) {
+            progress.setText("Uninstalled");
+            repeatPic.setImageResource(R.drawable.cross);
+            repeatLayout.setBackgroundResource(R.drawable.dottedlight_bg);
+        } else {
+            progress.setText(defaultProgressText);
+            repeatPic.setImageDrawable(defaultRepeatPic);
+            repeatLayout.setBackgroundDrawable(defaultRepeatBackground);
         }
     }
 
@@ -188,6 +217,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshInstallStatus();
         super.onResume();
     }
 
